Closing the floating form banner leaves the controller believing the banner is still on screen. After the close animation, isShowing() keeps answering true and no onHide is raised. If the user asks to reopen the form, it comes back with its content never faded in, or it does not come back at all. This is worst when the reopen arrives while the close animation is still running. Closing should end with the banner really hidden and reported as hidden. A reopen at any point, including mid-close, should bring the form back with its normal entry animation.

Today the close button removes the pending show, sets mIsUserClosed, clears mHasShowed, reports the close and starts zoomOut. zoomOut fades the content out, and its end callback runs zoomOutStep2. That step hides the content, shrinks the root and, when the shrink ends, only tells the listener onExitAnimationEnd. Nothing on that path touches mIsShowing, and the comment on zoomOut states plainly that the root's visibility is not changed. Since the shrink has no fill-after, the root probably snaps back to full size at the end, VISIBLE but with its content INVISIBLE. In the controller's own state the banner is still showing.

That stale flag breaks the reopen. postShowFormView(true) clears mIsUserClosed and posts showInternal with no delay. showInternal only refreshes the views, runs zoomIn and raises onShow when mIsShowing is false, and here it is still true. So the call skips all of that, sets mHasShowed to true and leaves the content invisible. Take a user who taps close and then reopens 300 ms later, while the fade-out is still running. Under the present lines nothing visible happens, the fade finishes, the shrink runs, and the form is gone even though the user just asked for it. Perhaps the listener hides the container on onExitAnimationEnd and so resets mIsShowing through hideInternal, but that still has to be checked, and it does not save the mid-close case.

My fix treats a close as the banner leaving. The click handler clears mIsShowing at once, so a reopen is a real show and not a repeat. When the shrink ends and the user has not reopened in the meantime, the end callback calls hideInternal before notifying onExitAnimationEnd. That makes the root GONE, leaves mIsShowing false and raises onHide, mirroring the onShow raised on entry. I prefer hideInternal to setting the visibility inline. It already carries the VISIBLE check that stops onHide from being raised twice, so a later hideFormView from reset or from the listener stays a no-op.

Reopening mid-close needs the exit steps to stand down. zoomIn already clears the root's animation, which ends a running shrink early. It now also clears the content's animation, which ends a running fade-out early. On Android, clearing a started animation fires its end callback, so both exit callbacks can run at the moment zoomIn starts. zoomOutStep2 therefore returns early when mIsUserClosed is false, and the shrink's end callback does the same. With the new lines, the 300 ms reopen goes like this: the fade is cancelled, zoomOutStep2 sees the reopen and does nothing, and the root zooms in from about 0.21 scale. The content then fades in; onShow has already been raised as the zoom started, and isShowing() returns true. No onExitAnimationEnd is sent for an exit that never finished.

One re-entrancy case remains. hideInternal itself clears the root's animation, and that can fire the shrink's end callback, which calls hideInternal again. This happens, for example, when a non-user show hits showInternal while mIsUserClosed is still true and the shrink is running. Under the present order the inner call would still see the root VISIBLE and raise onHide, and then the outer call would raise it again. I swap the two lines so the root is set GONE before its animation is cleared. The nested call then finds it hidden and does nothing.

Callers will notice three things. isShowing() turns false as soon as close is tapped, not whenever something else hides the banner. onHide is now raised once at the end of a completed close. onExitAnimationEnd is no longer raised when a reopen interrupts the exit. The zoomOut comment about visibility becomes false, so I rewrite it to say that the root is hidden once the shrink finishes and that both steps stop on a reopen.

Nothing changes for reset. It clears mIsUserClosed before posting the hide, so any exit callback that fires afterwards returns early, and hideInternal hides the banner as before. The show report is untouched, and mHasReported still keeps it to once per reset.

A test should tap close, let both exit animations finish, and then check three things: the root is GONE, isShowing() is false, and onHide and onExitAnimationEnd each fired once. A second test should reopen with postShowFormView(true) during the fade-out. It should check that the content ends VISIBLE at full scale, that onShow fires, and that neither onExitAnimationEnd nor onHide fires for the abandoned close.

@@ -272,8 +272,10 @@
         if (mRootViewRef != null && mRootViewRef.get() != null
                 && mRootViewRef.get().getVisibility() == View.VISIBLE) {
             QAdLog.i(TAG, "hideInternal, true hide.");
+            // Hide before clearing: clearing a running exit animation fires its end callback, which
+            // calls back here and must find the banner already gone.
+            mRootViewRef.get().setVisibility(View.GONE);
             mRootViewRef.get().clearAnimation();
-            mRootViewRef.get().setVisibility(View.GONE);
             mIsShowing = false;
             if (mEventListener != null) {
                 mEventListener.onHide();
@@ -419,6 +421,9 @@
         }
 
         mRootViewRef.get().setVisibility(View.VISIBLE);
+        // A reopen can arrive while the close sequence is still fading the content out; cancel it
+        // so its end callback does not go on to shrink the banner.
+        mFloatFormContentView.clearAnimation();
         mFloatFormContentView.setVisibility(View.INVISIBLE);
         float scaleY = DETAIL_VIEW_HEIGHT / (float) HEIGHT;
         ScaleAnimation scaleAnim = new ScaleAnimation(scaleY, 1, scaleY, 1,
@@ -462,7 +467,8 @@
 
     /**
      * Reverse of the entry: the content fades out over 500 ms, then zoomOutStep2 hides the content
-     * and shrinks the root. The root's visibility is not changed here.
+     * and shrinks the root, and the root is hidden once the shrink finishes. Both steps stand down
+     * if the user reopens the banner in the meantime.
      */
     private void zoomOut() {
         if (!checkView()) {
@@ -481,7 +487,8 @@
     }
 
     private void zoomOutStep2() {
-        if (!checkView()) {
+        // The fade-out also ends when a reopen cancels it; the banner then stays at full size.
+        if (!checkView() || !mIsUserClosed) {
             return;
         }
         float scaleY = DETAIL_VIEW_HEIGHT / (float) HEIGHT;
@@ -489,10 +496,15 @@
                 Animation.ABSOLUTE, WIDTH,
                 Animation.ABSOLUTE, HEIGHT);
         scaleAnim.setDuration(ANIM_DURATION);
-        // onExitAnimationEnd is the only signal that the closing sequence finished.
+        // onExitAnimationEnd is the only signal that the closing sequence finished. A reopen that
+        // cancels the shrink ends it early too, and then the banner must stay as it is.
         scaleAnim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mIsUserClosed) {
+                    return;
+                }
+                hideInternal();
                 if (mEventListener != null) {
                     mEventListener.onExitAnimationEnd();
                 }
@@ -561,6 +573,9 @@
         if (viewId == R.id.float_form_close_button) {
             HandlerUtils.removeCallbacks(mShowRunnable);
             mIsUserClosed = true;
+            // The banner is leaving, so a reopen, even during the exit animation, is a real show
+            // and not a repeat call that skips the refresh and the zoom-in.
+            mIsShowing = false;
             // Cleared so that a later reopen runs the zoom-in again.
             mHasShowed = false;
             reportClosed();
